The listing tile binding looks up the primary and thumbnail images from the tile root, not from the frames that are meant to hold them. If an image ends up outside its frame, or another view under the root shares its id, binding still succeeds. The frame field then no longer controls the image that code shows or sizes through it, and nothing flags the broken structure. Binding should only accept each framed image when it really sits inside its frame. A misplaced image should fail with a clear error that names both the image and the frame.

Today `bind` runs every lookup through `ViewBindings.findChildViewById(rootView, id)`, always with the tile root as the starting point. For the two framed images this is a problem. The binding has separate fields for `primaryImageFrame` and `primaryImage`, and for `thumbnailFrame` and `thumbnailImage`. The field documentation says this is so code can show or size the container independently of the image it holds. That only makes sense if the image actually sits inside the container. The comment above the primary image lookup says it openly: the image is searched from the tile root, not from its frame, so the lookup succeeds as long as the view is anywhere below the root.

That leniency leads to two silent failures. First, if a layout change moves the image out of its frame, so the image becomes a sibling of the frame or lands in another container, binding still succeeds. Callers then hide or resize `primaryImageFrame` expecting the image to follow, and it does not. Second, `findChildViewById` walks the root's children in order and returns the first descendant with the id. If a view with the same id appears in an earlier subtree, that view gets bound as the image even though the real one is inside the frame. Both cases produce a binding that looks valid but points at the wrong structure. The only symptom is odd behaviour at runtime, far from the cause.

The fix is to search each framed image from its frame. The frames are already found just before their images: `primaryImageFrame` right before `primaryImage`, and `thumbnailFrame` right before `thumbnailImage`. So by the time each image is looked up, its frame is a non-null local that can serve as the search root. `findChildViewById` takes any `View` as the root and searches that view's children and their descendants. An image placed directly in the frame, or nested deeper inside it, is still found. The frame itself is never matched.

A plain scoped lookup would treat a misplaced image as missing and report it through the existing `NullPointerException` path. That would be correct but misleading. The message "Missing required view with ID" suggests the view is absent from the layout, and someone inspecting the layout would find it right there. So when the scoped lookup fails, I check the root once more. If the id exists somewhere under the root but not inside the frame, I throw an `IllegalStateException` that names both the image id and the frame id. If the id is nowhere under the root, control breaks out to `missingId` exactly as now. The missing-view message and exception type stay the same for every case that fails today with no framed image outside its frame.

I considered a different approach: keep the root-scoped lookup and afterwards walk up from the found image's parents to check that the frame is an ancestor. That is more code and still binds the first same-id view in child order before checking it. It would report a correctly placed image as misplaced whenever a stray duplicate comes earlier. Searching inside the frame picks the right view and detects misplacement in one step. The extra root search runs only on the failure path, so a well-formed tile pays nothing beyond the scoped lookup.

The new error needs both resource names. The existing error path already turns an id into a name with `rootView.getResources().getResourceName(id)`. I put the same calls in a small private static helper that builds the exception from the root, the image id and the frame id. It returns the exception rather than throwing it, so each call site reads as a `throw` and the compiler sees the branch end. The message uses the same "View with ID:" wording as the missing-view error, so both read alike in a crash report.

`secondaryImage` has no frame field in this binding, so I have nothing to scope it to. It keeps its root-scoped lookup. The same goes for the texts, the logo, `infoLayout` and the two nested roots. Their ids are only required to exist under the root, and nothing in the binding implies a container relationship for them.

The lookup order does not change. The primary frame is still found before the primary image, and the thumbnail frame before the thumbnail image. So a missing frame is still reported as the frame, as the existing example in the `id` comment says: if only the thumbnail frame is missing, the error names `ViewIds.tileThumbnailFrame`. The status bar is still bound before the tile info lookup, and the root cast is still the final step. Only the two image lookups change their search root, and they gain one extra branch.

Example one: the primary image has been moved so that it sits directly under the tile root next to `tilePrimaryImageFrame`, and everything else is in place. Under the present lines, `findChildViewById(rootView, ViewIds.tilePrimaryImage)` finds it, binding completes, and `primaryImageFrame` wraps nothing that code expects. Under the new lines, the search inside `primaryImageFrame` returns null. The follow-up search under the root finds the view, and `bind` throws an `IllegalStateException` reading "View with ID: " followed by the resource name of `tilePrimaryImage`, then " is not inside its frame " and the resource name of `tilePrimaryImageFrame`. No later lookups or nested binds run.

Example two: the thumbnail image is absent from the layout entirely. Under the present lines, the root search returns null, `id` holds `ViewIds.tileThumbnailImage`, and the error is a `NullPointerException` with "Missing required view with ID: " plus that resource name. Under the new lines, the search inside `thumbnailFrame` returns null and so does the root search, so control breaks to `missingId` with the same `id`. The message and exception are identical to today.

Well-formed tiles bind exactly as before. The tile view subclass calls `ListingTileBinding.bind(getChildAt(0))` and gets the same binding with the same fields, because its layout presumably nests each image in its frame. The public surface is unchanged: no field, signature or return type changes. The only behaviours a caller can newly observe are the `IllegalStateException` for a misplaced image and the framed image being bound over an earlier duplicate, which today would have produced a wrong binding or a different error.

Several comments need updating. The class header says `bind` searches each child by id and that the first absent child stops binding with a `NullPointerException`. It now also has to mention that the framed images are searched inside their frames and that a misplaced image fails with a different exception. The comment above the primary image lookup says the opposite of the new behaviour and must be rewritten. The doc on `primaryImageFrame` and a matching one on `thumbnailFrame` should state that binding guarantees the image sits inside the frame. The comment on `id` should note that a misplaced image does not go through `missingId`.

Tests should inflate small layouts, or build view trees by hand, covering several cases. A well-formed tile binds, and each image's parent chain contains its frame. An image placed as a sibling of its frame throws `IllegalStateException` with both resource names in the message. A duplicate id outside the frame, placed in an earlier child than the frame, does not replace the framed image. A fully absent image still throws `NullPointerException` naming the image id. A missing frame still names the frame id and never reaches the image check.

One edge worth pinning down: if the frame contains a view with the image's id but of the wrong type, the scoped lookup returns it and the implicit cast to `CustomImageView` fails, as any mistyped child does today. That is unchanged and outside this fix.

@@ -2,9 +2,11 @@
  * Binds a listing tile whose root is a RelativeLayout holding price, address and badge texts,
  * three custom image views inside frames, and two nested bindings. There is no inflate method, so
  * callers pass an existing view to bind. bind searches each child by id in a fixed order and wraps
- * the status bar and tile info subtrees in their own bindings. The first absent child stops
- * binding with a NullPointerException naming its id. The last id comes from a different resource
- * class than the others.
+ * the status bar and tile info subtrees in their own bindings. The primary and thumbnail images are
+ * searched inside their frames rather than from the root. The first absent child stops binding
+ * with a NullPointerException naming its id; a framed image that exists under the root but outside
+ * its frame stops binding with an IllegalStateException naming both the image and the frame. The
+ * last id comes from a different resource class than the others.
  */
 package app.ui.binding;
 
@@ -40,7 +42,8 @@
 
     /**
      * The frame and the image inside it are separate fields, so code can show or size the
-     * container independently of the image it holds.
+     * container independently of the image it holds. bind only succeeds when primaryImage is a
+     * descendant of this frame.
      */
     @NonNull
     public final FrameLayout primaryImageFrame;
@@ -51,6 +54,10 @@
     @NonNull
     public final CustomImageView secondaryImage;
 
+    /**
+     * Container of thumbnailImage. bind only succeeds when thumbnailImage is a descendant of this
+     * frame.
+     */
     @NonNull
     public final FrameLayout thumbnailFrame;
 
@@ -105,7 +112,8 @@
         int id;
         // id records the lookup in progress, so a break names the child that was absent. For
         // example, if only the thumbnail frame is missing, the error reports
-        // ViewIds.tileThumbnailFrame.
+        // ViewIds.tileThumbnailFrame. A framed image found outside its frame does not break out;
+        // it is reported directly as misplaced.
         missingId: {
             id = ViewIds.tilePriceText;
             TextView priceText = ViewBindings.findChildViewById(rootView, id);
@@ -137,11 +145,15 @@
                 break missingId;
             }
 
-            // The image is searched from the tile root, not from its frame, so the lookup succeeds
-            // as long as the view is anywhere below the root.
+            // The image is searched inside its frame, not from the tile root, so a view with the
+            // same id elsewhere in the tile is never bound in its place. An image that exists under
+            // the root but outside the frame is reported as misplaced rather than missing.
             id = ViewIds.tilePrimaryImage;
-            CustomImageView primaryImage = ViewBindings.findChildViewById(rootView, id);
+            CustomImageView primaryImage = ViewBindings.findChildViewById(primaryImageFrame, id);
             if (primaryImage == null) {
+                if (ViewBindings.findChildViewById(rootView, id) != null) {
+                    throw misplacedView(rootView, id, ViewIds.tilePrimaryImageFrame);
+                }
                 break missingId;
             }
 
@@ -157,9 +169,13 @@
                 break missingId;
             }
 
+            // Like the primary image, the thumbnail is searched inside its own frame.
             id = ViewIds.tileThumbnailImage;
-            CustomImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
+            CustomImageView thumbnailImage = ViewBindings.findChildViewById(thumbnailFrame, id);
             if (thumbnailImage == null) {
+                if (ViewBindings.findChildViewById(rootView, id) != null) {
+                    throw misplacedView(rootView, id, ViewIds.tileThumbnailFrame);
+                }
                 break missingId;
             }
 
@@ -195,4 +211,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for an image that exists under the tile root but not inside the frame that
+     * is meant to hold it. Returned rather than thrown so each call site ends in a throw.
+     */
+    @NonNull
+    private static IllegalStateException misplacedView(@NonNull View rootView, int id,
+            int frameId) {
+        String viewName = rootView.getResources().getResourceName(id);
+        String frameName = rootView.getResources().getResourceName(frameId);
+        return new IllegalStateException("View with ID: ".concat(viewName)
+                .concat(" is not inside its frame ").concat(frameName));
+    }
 }
